`RequestHeaders` can only describe requests to the one configured host. `Host` always comes from the `HomeRedesign` setting and `siteId` is derived from that same value, so code that talks to another of the shop's own sites has to patch both headers by hand and keep them consistent.

Callers should be able to ask for the headers of a host they name, with an optional port, and get a matching `siteId`. Every other header stays as it is today. A value that is not a plain host, such as a full URL, should be refused with `IllegalArgumentException`. Existing `getHeaders()` calls must keep their results.

`getHeaders()` takes no argument, and it fills `Host` with `ShopUtils.lookupString("HomeRedesign", "Host")!!`. It then repeats the same lookup to decide `siteId`, which is "ROI" when the configured host contains a fixed fragment and "UK" otherwise. Nothing in the signature lets a caller say which host the request goes to. A caller with a different target must take the returned map, overwrite `Host`, and also remember that `siteId` depends on it. If the caller forgets the second step, the two headers contradict each other, and the rule for choosing `siteId` is not available anywhere outside this method.

I want the host to be an input to the map while the configured host remains the default. The body of `getHeaders()` therefore moves into a private `buildHeaders(targetHost: String?)`, where null means "use the configuration". `getHeaders()` calls it with null, and a new public `getHeadersFor(host)` calls it with the caller's host. Inside, a single local `host` feeds both `Host` and `siteId`, so the two cannot disagree. `x-client-id` and `channel` do not depend on the host, so their lines stay untouched.

The other obvious design is a host parameter on the constructor. I prefer the method, because `HeaderInterceptor` receives a ready `RequestHeaders` object and the provider constructs one from just a context. With the choice made per call, one object can serve several hosts, and no constructor call has to change. A separate method name also leaves the no-argument `getHeaders()` exactly as the Java code in `BypassHeaders` calls it, with the same return type.

A host supplied by a caller needs more care than one read from configuration. Host names are case-insensitive, but the `contains` check behind `siteId` is case-sensitive, so an upper-case spelling of the matching host would be classed as "UK". I trim the argument and convert it to lower case before it is used. I apply this only to the caller's argument: the configured value still goes into the map as it was looked up, because normalising it could change what existing callers send today.

The likeliest mistake is passing a whole URL, which is not a valid `Host` value. `normaliseHost` requires the entire string to match letters, digits, dots and hyphens, followed by an optional colon and port digits. Anything else fails `require` with an `IllegalArgumentException` that quotes the argument. A blank string fails too, and I prefer that to silently falling back to the configured host. The pattern is deliberately simple: it refuses bracketed IPv6 literals and names with underscores, which I accept for the shop's own sites.

Take " LocalHost:8080 " as an example. Today there is no way to pass it, and the map carries the configured host whatever the caller intends. With `getHeadersFor`, the argument becomes "localhost:8080", it matches the pattern, `Host` is "localhost:8080", and `siteId` is "UK" because the fragment is absent. If the argument is "https://localhost/", the colon is not followed by digits and the slashes are not allowed, so the call throws before any header is built.

For `getHeaders()`, the order of work is preserved. The configured host is still looked up after `User-Agent` and `HoldingBypass` are handled, and a missing value still fails at the same `!!`. The only difference is that the lookup happens once instead of twice, which gives the same map as long as the setting does not change between the two reads. The insertion order of the headers is also unchanged.

Tests should pin down that `getHeaders()` returns the same entries in the same order for a configured host with and without the fragment. For `getHeadersFor`, they should cover a mixed-case host containing the fragment and expect "ROI", a host with a port, and rejection of a blank string and a full URL. One more case should compare both maps and confirm that only `Host` and `siteId` can differ.

@@ -10,7 +10,20 @@
 
 class RequestHeaders(val context: Context) {
 
-    fun getHeaders(): LinkedHashMap<String, String> {
+    /** Headers for a request to the configured host. */
+    fun getHeaders(): LinkedHashMap<String, String> = buildHeaders(null)
+
+    /**
+     * Headers for a request to [host], another of the shop's own sites, instead of the configured
+     * host. Host and siteId follow [host]; every other header is the same as in [getHeaders].
+     *
+     * @param host a host name with an optional port, without scheme or path
+     * @throws IllegalArgumentException if [host] has any other form
+     */
+    fun getHeadersFor(host: String): LinkedHashMap<String, String> =
+        buildHeaders(normaliseHost(host))
+
+    private fun buildHeaders(targetHost: String?): LinkedHashMap<String, String> {
         // A LinkedHashMap keeps the headers in insertion order, so User-Agent always comes first.
         val headers = linkedMapOf<String, String>()
         headers["User-Agent"] = context.defaultHeaderUserAgent()
@@ -22,15 +35,29 @@
             headers["HoldingBypass"] = key
         }
 
-        headers["Host"] =
-            ShopUtils.lookupString("HomeRedesign", "Host")!!
+        // The configured host applies only when the caller has not named one.
+        val host = targetHost ?: ShopUtils.lookupString("HomeRedesign", "Host")!!
+        headers["Host"] = host
         headers["siteId"] =
-            if (ShopUtils.lookupString("HomeRedesign", "Host")!!.contains("shop-ie.example")) "ROI" else "UK"
+            if (host.contains("shop-ie.example")) "ROI" else "UK"
         headers["x-client-id"] =
             ShopUtils.lookupString("Shop", "x-client-id")!!
         headers["channel"] = "Mobile"
 
         return headers
+    }
+
+    /**
+     * Trims a host passed by a caller and converts it to lower case, because host names are
+     * case-insensitive while the siteId check is not. Rejects anything but a host name with an
+     * optional port.
+     */
+    private fun normaliseHost(host: String): String {
+        val normalised = host.trim().lowercase()
+        require(HOST_PATTERN.matches(normalised)) {
+            "Expected a host name with an optional port but got '$host'"
+        }
+        return normalised
     }
 
     private fun Context.defaultHeaderUserAgent(): String {
@@ -91,4 +118,9 @@
         // Add user-agent header value to the request
         return headerUserAgentApp.toString()
     }
+
+    private companion object {
+        // Lower-case host name, optionally followed by a port
+        val HOST_PATTERN = Regex("[a-z0-9.-]+(:[0-9]+)?")
+    }
 }
